Seven playlist calls have a reply nobody needs: deleting a playlist, removing or moving tracks, deleting a cover image, downloading to the cloud, and adding to or removing from the collection. Today they can only be called as Single<Any>, which must emit a value, so a successful reply without a body, such as a 204, reaches the caller as an error. Callers need a way to make each of these calls that succeeds on any 2xx status, whatever the body holds. The requests sent and the existing calls must stay as they are.

The header comment says that calls whose reply carries nothing needed are typed Single<Any>. That type says more than the comment does. A Single has to emit exactly one non-null value or fail, so every one of these calls depends on a reply body that the converter can turn into some object. The caller then throws that object away.

The weak point is a success without a body. Retrofit does not run the converter for a 204 or 205 and hands on a null body instead. The RxJava 3 adapter cannot emit null from a Single, so the subscriber gets onError, probably with a NoSuchElementException. A 200 with a zero-length body is no better with most JSON converters, because they fail when there is nothing to parse. In both cases the server has done the work and the app believes it has not.

Take deletePlaylist(42) as an example. It sends DELETE playlists/42. If the server answers 200 with {}, the Single emits a parsed object and all is well. If the server answers 204, the playlist is gone, yet the Single ends in onError. With deletePlaylistCompletable(42) the request is the same DELETE playlists/42, and both answers end in onComplete. A 404 ends in onError with an HttpException in both forms, so real failures are still reported.

RxJava already has the right type for this, and it is Completable. Retrofit's RxJava 3 adapter supports it as a return type: it treats the response type as Void, closes the body without converting it, and completes on any 2xx status. The existing methods return io.reactivex.rxjava3 types, so that adapter must already be installed on the Retrofit instance they work with. PlaylistRepositoryImpl gets its instance from servicesRetrofit.create(PlaylistApi::class.java), and that call needs no change.

The most direct step would be to change the return type of the seven methods in place. I decide against it because it breaks callers at compile time. Code that uses map, flatMap or a one-argument success callback on deletePlaylist or addToCollection does not compile against a Completable, and such code probably exists in the repository layer. Kotlin cannot overload on the return type alone either, so the new form needs its own name. I add the suffix Completable to the existing name, which makes the pair easy to find in completion and says what comes back.

Another option is to keep only the Single methods and call ignoreElement() on them. That does not help, because the error arises before the value would be dropped. Swallowing the error afterwards with onErrorComplete would need a predicate that separates a missing body from a real failure, and that is guesswork on exception types. A default method in the interface that wraps the Single has the same flaw, and Kotlin's default interface methods do not always reach a Retrofit proxy as real defaults. Declaring the endpoint again with the proper return type leaves the whole matter to Retrofit.

All seven calls get the second form, not only the deletes. The cause is the Single<Any> return type and not the HTTP verb: downloadToCloud is a POST, moveTrack a PATCH and addToCollection a PUT, and any of them may be answered without a body. If I covered only some of them, callers would have to remember which ones are safe. Each new method repeats the annotation, path, query names and body of its partner. For removeTracksCompletable that means the HTTP annotation with hasBody = true, because the plain DELETE annotation in Retrofit does not accept a @Body parameter.

Completable also makes sequences easier to write, and two of the KDoc comments use that. Moving several entries has to happen in order, because each toPosition refers to the order that the previous move has left. For example, moveTrackCompletable(42, 7, 0).andThen(moveTrackCompletable(42, 9, 1)) sends the second PATCH only after the first has succeeded. Likewise, a cover can be deleted and a new one uploaded through andThen, because the upload is a Single that a Completable can precede. For downloadToCloudCompletable the comment points out that completion covers the request only and says nothing about the progress of the download.

I do not mark the Single<Any> methods as deprecated. They work wherever the server sends a body, and ReplaceWith could not offer a drop-in replacement because the return type differs. A build that treats warnings as errors would also stop compiling. The header comment has to change, though, since it says that every endpoint returns a Single. It should now describe both forms and when each one succeeds, so that somebody who adds a call can choose. The only new import is io.reactivex.rxjava3.core.Completable.

The tests worth having run against a mock web server with the RxJava 3 adapter installed. For each new method they should queue a 204, a 200 with an empty body and a 200 with {}, and assert completion without error each time. They should also queue a 404 and a 500 and assert an HttpException with the matching code.

The same tests should record the request of each pair and compare method, path, query and body, because the repeated annotations are the one place where the two forms can drift apart. For moveTrackCompletable(42, 7, 0) that is PATCH playlists/42/tracks?playlistTrackId=7&toPosition=0. For removeTracksCompletable the test must check that the DELETE really carries the list of ids.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for reading and changing playlists, their tracks, cover images
- * and the user's collection, each returning an RxJava Single that emits once. Paged reads take
- * offset and count query values and return PagedResults, and calls on one playlist put its id into
- * the {id} path segment. Calls whose reply carries nothing needed are typed Single<Any>.
+ * and the user's collection. Calls whose reply is read return an RxJava Single that emits once.
+ * Paged reads take offset and count query values and return PagedResults, and calls on one
+ * playlist put its id into the {id} path segment. Calls whose reply carries nothing needed come
+ * in two forms that send the same request. One is typed Single<Any> and needs a reply body that
+ * converts to a value. The other has a name ending in Completable, discards the body and
+ * completes on any 2xx status, 204 included.
  */
 package com.galraro.data.playlist
 
@@ -11,6 +14,7 @@
 import com.galraro.data.playlist.model.response.PlaylistContext
 import com.galraro.data.util.LocalisedString
 import com.galraro.data.util.PagedResults
+import io.reactivex.rxjava3.core.Completable
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -58,6 +62,13 @@
     fun deletePlaylist(@Path("id") playlistId: Int): io.reactivex.rxjava3.core.Single<Any>
 
     /**
+     * Sends the same request as deletePlaylist but does not convert the reply, so a 204 or an
+     * empty body completes instead of failing. A status outside 2xx still ends in onError.
+     */
+    @DELETE("playlists/{id}")
+    fun deletePlaylistCompletable(@Path("id") playlistId: Int): Completable
+
+    /**
      * The track ids travel as the request body list, and the reply is the updated playlist.
      */
     @POST("playlists/{id}/tracks")
@@ -67,11 +78,26 @@
     fun removeTracks(@Path("id") playlistId: Int, @Body trackIds: List<Int>): io.reactivex.rxjava3.core.Single<Any>
 
     /**
+     * Sends the same request as removeTracks, with the track ids as the body of the DELETE, and
+     * completes on any 2xx status without converting the reply.
+     */
+    @HTTP(method = "DELETE", path = "playlists/{id}/tracks", hasBody = true)
+    fun removeTracksCompletable(@Path("id") playlistId: Int, @Body trackIds: List<Int>): Completable
+
+    /**
      * Moves one entry, addressed by its playlistTrackId rather than a track id, to the position
      * given by toPosition.
      */
     @PATCH("playlists/{id}/tracks")
     fun moveTrack(@Path("id") id: Int, @Query("playlistTrackId") playlistTrackId: Int, @Query("toPosition") to: Int): io.reactivex.rxjava3.core.Single<Any>
+
+    /**
+     * Sends the same request as moveTrack and completes on any 2xx status without converting the
+     * reply. Chain several moves with andThen rather than running them at once, because each
+     * toPosition refers to the order that the previous move has left.
+     */
+    @PATCH("playlists/{id}/tracks")
+    fun moveTrackCompletable(@Path("id") id: Int, @Query("playlistTrackId") playlistTrackId: Int, @Query("toPosition") to: Int): Completable
 
     @PUT("playlists/{id}/image/cover")
     @Multipart
@@ -82,6 +108,21 @@
 
     @POST("playlists/{id}/download-to-cloud")
     fun downloadToCloud(@Path("id") productId: Int): io.reactivex.rxjava3.core.Single<Any>
+
+    /**
+     * Sends the same request as deleteCoverImage and completes on any 2xx status without
+     * converting the reply. To replace a cover, follow it with uploadCoverImage through andThen.
+     */
+    @DELETE("playlists/{id}/image/cover")
+    fun deleteCoverImageCompletable(@Path("id") productId: Int, @Query("language") language: String): Completable
+
+    /**
+     * Sends the same request as downloadToCloud and completes on any 2xx status without
+     * converting the reply. Completion covers the request only and says nothing about how far
+     * the download itself has got.
+     */
+    @POST("playlists/{id}/download-to-cloud")
+    fun downloadToCloudCompletable(@Path("id") productId: Int): Completable
 
     /**
      * Reads a page of playlists from the onboarding tag preferences resource.
@@ -100,4 +141,18 @@
 
     @DELETE("collection/playlists/{id}")
     fun deleteFromCollection(@Path("id") playlistId: Int): io.reactivex.rxjava3.core.Single<Any>
+
+    /**
+     * Sends the same request as addToCollection and completes on any 2xx status without
+     * converting the reply.
+     */
+    @PUT("collection/playlists/{id}")
+    fun addToCollectionCompletable(@Path("id") playlistId: Int): Completable
+
+    /**
+     * Sends the same request as deleteFromCollection and completes on any 2xx status without
+     * converting the reply.
+     */
+    @DELETE("collection/playlists/{id}")
+    fun deleteFromCollectionCompletable(@Path("id") playlistId: Int): Completable
 }
